On the registration screen, an error can go unseen. The loading indicator is drawn over the error panel whenever loading is still on, and an open server list stays on screen together with the error. While an error dialog is set, it should be the only overlay. The server list and the loading indicator should return afterwards if the state still asks for them. Separately, when the navigation callback rejects a route with an `IllegalArgumentException`, nothing says that the registration screen requested it. That exception should name the screen and the route, and keep the original as its cause.

The screen draws three overlays from one `PlayerState`: the server list panel, the error panel and the loading indicator. Each one looks only at its own field. `showServerList` decides the list, `dialog` decides the error panel, and `isLoading` goes straight into `LoadingIndicator`. No condition relates one overlay to another, so any combination the view model produces ends up on screen as it is.

The worst combination is an error that arrives while `isLoading` is still true. `LoadingIndicator` is composed last, and the comment above it says that it layers above everything else. That includes the error panel, which is exactly what the user has to read and answer. Whether the indicator also swallows touches depends on its implementation, but even a purely visual cover is wrong here.

Take a state where `showServerList` is true, `isLoading` is true and `dialog` holds a `DialogData`. Today the screen composes `ServerListPanel`, then `ErrorPanel`, then `LoadingIndicator(true)`, so all three compete for the same area. With the new conditions the same state composes no `ServerListPanel`, then `ErrorPanel`, then `LoadingIndicator(false)`. When `dialog` becomes null and the other two fields are unchanged, the list comes back and the indicator gets true again.

One could argue that the view model should clear `isLoading` and `showServerList` whenever it sets `dialog`. That would lose information, because the screen could no longer return to the open list after the error is dismissed. It would also have to be repeated on every failure path. Precedence between overlays is a display rule, so I keep it in the screen, where a single rule covers every state the view model can emit.

Swapping the order, so that `ErrorPanel` comes after `LoadingIndicator`, is the smaller alternative. It would fix the stacking only if both draw into the same layer. If one of these components opens its own window, as dialogs and sheets often do, composition order in this function may not decide what is on top. Holding the other overlays back does not depend on how they are built, so I prefer it.

The rule needs one definition of "an error is up". Today the check is `state is DialogData` on the dialog value, and the comment says that a null dialog or any other type skips the panel. I move that check into `errorOf`, which returns the `DialogData` or null, and I let the panel and both visibility functions use it. That way the list can never be hidden for a dialog value that the error panel then refuses to show, which would leave the user with nothing at all.

The server list deserves some care because it has a dismiss callback. `dismissLambda` calls `dismissScreen` on the view model, and I do not want to call it just because an error appears, since that would ask the view model to close the list for good. Leaving the panel out of the composition sends no event from this function. I still have to check that `ServerListPanel` does not invoke its dismiss callback when it is disposed. The panel probably loses its scroll position when it is composed again, which I accept in exchange for a readable error.

`LoadingIndicator` should still be called on every pass, with false instead of being skipped. It may animate its own disappearance, and taking the call away would cut that short. Only the argument changes, and only while an error is up. Without an error, `isLoadingVisible` returns `isLoading` as it stands, and `isServerListVisible` returns `showServerList`, so ordinary states look the same as before.

The second gap is in navigation. `collectRouting` hands `onNavigate` directly to `RoutingCollector`, so if the callback throws, the exception leaves the collection inside `LaunchedEffect` with whatever message the callback chose. An unknown destination is probably reported as an `IllegalArgumentException`, and the useful missing fact is which screen asked for which route. Suppose a route of class `Home` is rejected with the message "unknown destination". Today only that text comes out. With the new wrapper the message reads "Registration screen could not navigate to Home: unknown destination", and the first exception is its cause.

I rethrow instead of swallowing, because a rejected route is a wiring mistake, and a screen that silently stays put would hide it. I also keep the type as `IllegalArgumentException`, so a handler for that type further out still matches, although a more specific subclass is now found only as the cause. I leave other exceptions alone. `CancellationException` is an `IllegalStateException`, and a broader catch could turn a normal cancellation into a failure. The message uses the class name of the route and not its `toString`, because a route may carry arguments that do not belong in a crash report. An anonymous class has no simple name, so there is a plain fallback text for it.

The comments have to follow. The file header should state the precedence, because it describes the overlays one by one and a reader would otherwise assume that they are independent. The remark that `isLoading` is passed through unchecked becomes false and has to go. The note that the collection is keyed on `Unit` stays true, since the wrapped callback is created outside the effect, and the effect still keeps the one from the first composition, just as it keeps `onNavigate` now.

A Compose UI test should drive the screen with a fixed state. It should assert that only the error panel is present when all three fields are set, and that the list and the indicator return once `dialog` is null. Another case should keep `dialog` null throughout and check that the list and the indicator can still be shown together. For navigation, a callback that throws `IllegalArgumentException` should yield the same type with the route's class name in the message and the original as the cause, while an `IllegalStateException` should come out as the very same instance.

@@ -3,8 +3,10 @@
  * SignUpViewModel. The screen collects the view model's state as Compose state and reads it
  * through stateOf at each use. It chooses a compact or wide layout from the window size. On top of
  * that layout it draws an optional server list panel, an error panel when a dialog is set, and a
- * loading indicator. Navigation events are collected once and passed to onNavigate, while panel
- * callbacks become SignUpAction events.
+ * loading indicator. An error takes precedence: while its panel is up, the server list and the
+ * loading indicator are held back, and they return if the state still asks for them afterwards.
+ * Navigation events are collected once and passed to onNavigate, and a route that it rejects is
+ * named in the exception. Panel callbacks become SignUpAction events.
  */
 package info.allerel.player.ui.registration
 
@@ -49,6 +51,23 @@
     return parametersOf(*arrayOfNulls)
 }
 
+/**
+ * Passes route to onNavigate. A rejected route still fails with an IllegalArgumentException, but
+ * the message says which screen asked for which route. Only the class name is used, because a route
+ * may carry arguments that do not belong in a crash report.
+ */
+private fun navigateTo(route: AppRouting, onNavigate: (AppRouting) -> Unit) {
+    try {
+        onNavigate(route)
+    } catch (e: IllegalArgumentException) {
+        val routeName = route::class.simpleName ?: "an unnamed route"
+        throw IllegalArgumentException(
+            "Registration screen could not navigate to $routeName: ${e.message}",
+            e
+        )
+    }
+}
+
 @Composable
 fun RegistrationScreen(
     servers: List<Server>,
@@ -60,7 +79,8 @@
 ) {
     val signUpViewModel = viewModel
     val collectAsState = signUpViewModel.state.collectAsState()
-    val collectRouting: suspend CoroutineScope.() -> Unit = { signUpViewModel.navigationEvents.collect(RoutingCollector(onNavigate)) }
+    val navigate: (AppRouting) -> Unit = { route -> navigateTo(route, onNavigate) }
+    val collectRouting: suspend CoroutineScope.() -> Unit = { signUpViewModel.navigationEvents.collect(RoutingCollector(navigate)) }
     // Keyed on Unit, so the collection starts on the first composition and keeps running until the
     // screen leaves composition, with no restart on recomposition.
     LaunchedEffect(Unit, block = collectRouting)
@@ -72,8 +92,9 @@
             ServerListWideContent(stateOf(collectAsState), signUpViewModel, onPopBackStack)
         }
     }
-    // Composed after the Box, so the panel sits above whichever layout was chosen.
-    if (stateOf(collectAsState).showServerList) {
+    // Composed after the Box, so the panel sits above whichever layout was chosen. An error hides
+    // it without a dismiss event, so the list is back once the dialog is cleared.
+    if (isServerListVisible(stateOf(collectAsState))) {
         val servers2 = stateOf(collectAsState).servers
         val selectedId = stateOf(collectAsState).selectedServer.id
         // Both panel callbacks send their event to the view model.
@@ -83,15 +104,23 @@
         val dismissLambda: Function0<Unit> = { dismissScreen(signUpViewModel) }
         ServerListPanel(servers2, selectedId, selectLambda, dismissLambda)
     }
-    val state = stateOf(collectAsState).dialog
-    // A null dialog, or any other type, skips the error panel.
-    if (state is DialogData) {
-        val dialog = stateOf(collectAsState).dialog
-        ErrorPanel(dialog, signUpViewModel)
+    val errorDialog = errorOf(stateOf(collectAsState))
+    if (errorDialog != null) {
+        ErrorPanel(errorDialog, signUpViewModel)
     }
-    // Composed on every pass and last, so it layers above everything else, with isLoading passed
-    // through unchecked here.
-    LoadingIndicator(stateOf(collectAsState).isLoading)
+    // Composed on every pass and last, so it layers above everything else. It gets false while an
+    // error is up, because it would otherwise cover the panel that the user has to answer.
+    LoadingIndicator(isLoadingVisible(stateOf(collectAsState)))
+}
+
+// The server list gives way to an error, even when the state keeps it open.
+private fun isServerListVisible(state: PlayerState): Boolean {
+    return state.showServerList && errorOf(state) == null
+}
+
+// The loading indicator gives way to an error, even when loading is still on.
+private fun isLoadingVisible(state: PlayerState): Boolean {
+    return state.isLoading && errorOf(state) == null
 }
 
 private fun selectServer(viewModel: SignUpViewModel, server: Server) {
@@ -110,3 +139,12 @@
     val holder = stateHolder
     return holder.value
 }
+
+/**
+ * The error to show for this state. A null dialog, or any other type, counts as no error, both for
+ * the error panel and for the overlays that give way to it.
+ */
+private fun errorOf(state: PlayerState): DialogData? {
+    val dialog = state.dialog
+    return if (dialog is DialogData) dialog else null
+}
